The `serialize` calls on `ObjectSerializer` promise XML back even when something goes wrong: an `EpiException` is logged and returned as a fault document. The four variants that also take a list of attributes to suppress break that promise. Give one of them an unknown object type and it throws an `XMLException` instead. A caller that hands the result on as XML therefore gets an exception for one variant and a fault for its neighbour. These four should log the error and return the same fault document. Existing callers, including any that catch `XMLException`, must still compile, and the throwing variants stay as they are.

The class offers two families of methods. The `serializeThrowExceptions` variants let an `EpiException` travel to the caller, and the `serialize` variants are meant to turn it into XML. The three `serialize` methods that have a catch block all do this the same way: they log the exception, write the XML declaration, open `epny-xml-object`, put `getFault` inside it and close it again. A caller of those methods only has to deal with a string.

The four `serialize` overloads with `suppressAttrNames` do not hold to this. Each one first calls `setAttrListToSuppress(objectType, suppressAttrNames)` and then returns a plain `serialize` call. The second step has the fault handling behind it, but the first step runs outside any try block, so whatever it throws goes straight to the caller. The comment in the `String[]` variant with a query string even says so: an unknown `objectType` throws there, before any query is built, instead of producing a fault document.

That makes the outcome depend on which overload is picked and not on what went wrong. The javadoc of these four methods describes the XML version of the objects and says nothing about an exception, so a caller learns of the difference only from the `throws XMLException` clause. Somebody who adds a suppression list to a working call also changes, without meaning to, how a bad type name reaches them.

Take `serialize("Ordr", "x", new String[]{"status"})`, where `Ordr` is a misspelt type. Under the present lines `setAttrListToSuppress` throws an `XMLException`, the return line is never reached, and the caller gets no string at all. The same type through `serialize("Ordr", "x")` goes into the try block there, and since building the query for a missing type probably fails with an `EpiException` as well, the caller gets a document with a `fault` element.

With the new lines the first call enters a try block, `setAttrListToSuppress` throws the same exception, and the catch returns the declaration followed by `<epny-xml-object>`, the fault element and `</epny-xml-object>`. The fault names the suppression step as the cause, because `getFault` renders the exception it is given. Both calls now answer in the same shape, though the error texts inside can differ, since different steps fail.

With a known type, say `serialize("Order", "x", new String[]{"status"})`, nothing changes. The suppression is registered, the call moves on to `serialize(objectType, qryString)`, and its string is returned as it is. If the query itself fails, that inner `serialize` has already produced the fault document, so the new catch does not see that failure and nothing is logged twice.

I want the four new catches and the three old ones to return the same envelope. Today it is written out three times, and copying it four more times would leave seven places to keep in step. So I put it into one private method, `getFaultDocument`, right after `getFault`, and let every fault path go through it. The logging moves along with it, because the reason given in the existing comment, that the caller receives only XML and no exception, holds for all seven.

The strings in that method are the ones the three catch blocks use now, in the same order, so the documents they return stay the same character for character. The root element there is the plain `epny-xml-object`, and I keep it so. Making `getFault` itself return the whole document would be the shorter road, but it is public and returns only the element, so code that wraps the element on its own would end up with a declaration in the middle of its output.

Another way is to have each of the four call its `serializeThrowExceptions` counterpart with the same arguments and catch `EpiException`. That would probably work too, but it sends the successful calls down a different route for no gain. Keeping the two existing statements inside a try block leaves the normal path alone and catches just the one type that the first statement is declared to throw. `XMLException` can be passed to `getFaultDocument`, because `getFault` already accepts it as an `EpiException`.

The `throws XMLException` clause has to stay, although nothing in the bodies needs it any more. `XMLException` is a checked exception, judging by how the signatures carry it, and Java rejects a catch for a checked exception that the try body cannot throw. If I dropped the clause, a caller that wraps one of these four in `catch (XMLException e)` would no longer compile. So I keep it and say in the javadoc why it is there, otherwise the next reader would tidy it away.

There is one consequence that callers can notice: code that relies on catching the `XMLException` from these four will no longer reach its handler and gets a fault document instead. That is the point of the change, and whoever wants the exception has the `serializeThrowExceptions` methods. From what I know of the program, `BioXMLBridge` and `BioWebServiceUtil` take the string from `serialize` without a suppression list, while `DeploymentUnit` and `AdminServiceBean` use the throwing methods, so none of those calls is affected. Whether anything else catches the exception from the list variants still has to be checked.

Some things I leave alone on purpose. Runtime exceptions still reach the caller, as the catches in the other `serialize` methods take only `EpiException`. So a `Vector` holding something that is not a string probably still ends in a cast failure. The suppressions also stay on the instance after the call, as the comment says, and apply to later calls. That may surprise people, but it is a separate question, and I keep that half of the comment while correcting the half about throwing.

A test should call each of the four overloads with a type that does not exist and a list that is not null, and check that a string comes back which parses as XML, has `epny-xml-object` as its root and a `fault` child with an `error-msg-id`. All four are worth covering, since each has its own try block and one could be missed. The matching `serializeThrowExceptions` calls should still throw for the same input, which pins the line between the two families.

It is also worth pinning the older fault paths, since their envelope now comes from the shared method. A failing query through `serialize(Query)`, and a failing type and query string through the two-string variant, should give exactly the declaration, the plain root and the result of `getFault`, with nothing between them. One compile-level check belongs here as well: a test method that calls a list overload inside `try` with `catch (XMLException e)` keeps the clause from being dropped by accident.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Builds the complete document that a serialize method returns in place of its result when an
+     * EpiException stops it: the XML declaration and the epny-xml-object root around the fault
+     * element. The exception is logged as well.
+     *
+     * @param epie the exception to report
+     *
+     * @return the fault document
+     */
+    private static String getFaultDocument(EpiException epie) {
+        // The error is logged here because the caller receives only XML and no exception.
+        _log.error(epie);
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+        sb.append("<epny-xml-object>");
+        sb.append(getFault(epie));
+        sb.append("</epny-xml-object>");
+
+        return sb.toString();
+    }
+
+    /**
      * Each instance owns its own factory, so every setting below belongs to this instance and
      * accumulates across calls. That covers suppressions, aliases, flags and sort order, and
      * nothing in this class clears any of them.
@@ -503,16 +525,7 @@
 
         } catch (EpiException epie) {
 
-            // The error is logged here because the caller receives only XML and no exception.
-            _log.error(epie);
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-            sb.append("<epny-xml-object>");
-            sb.append(getFault(epie));
-            sb.append("</epny-xml-object>");
-
-            return sb.toString();
+            return getFaultDocument(epie);
         }
     }
 
@@ -628,15 +641,7 @@
             return serializeThrowExceptions(bioToSerialize, isRef);
 
         } catch (EpiException xmle) {
-            _log.error(xmle);
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-            sb.append("<epny-xml-object>");
-            sb.append(getFault(xmle));
-            sb.append("</epny-xml-object>");
-
-            return sb.toString();
+            return getFaultDocument(xmle);
         }
     }
 
@@ -714,13 +719,23 @@
      * objectType.attributeName to distinguish the attribute on
      * possible parent objects. If the prefix is not provided,
      * then <code>objectType<code> is assumed.
+     *
+     * @return - if the list cannot be set or the query fails, returns XML fault, otherwise, the
+     * xml for the objects is returned.
+     *
+     * @throws XMLException - no longer thrown, a failure is returned as XML fault; still declared
+     * so that callers that catch it compile
      */
     public String serialize(String objectType, String qryString, String[] suppressAttrNames) throws XMLException {
         // The suppressions stay on this instance after the call and apply to every later
-        // serialize. An unknown objectType throws here, before any query is built, instead of
-        // producing a fault document.
-        setAttrListToSuppress(objectType, suppressAttrNames);
-        return serialize(objectType, qryString);
+        // serialize. An unknown objectType fails here, before any query is built, and is
+        // reported as a fault document like any other failure.
+        try {
+            setAttrListToSuppress(objectType, suppressAttrNames);
+            return serialize(objectType, qryString);
+        } catch (XMLException xmle) {
+            return getFaultDocument(xmle);
+        }
     }
 
     /**
@@ -756,11 +771,21 @@
      * objectType.attributeName to distinguish the attribute on
      * possible parent objects. If the prefix is not provided,
      * then <code>objectType<code> is assumed.
+     *
+     * @return - if the list cannot be set or the query fails, returns XML fault, otherwise, the
+     * xml for the objects is returned.
+     *
+     * @throws XMLException - no longer thrown, a failure is returned as XML fault; still declared
+     * so that callers that catch it compile
      */
     public String serialize(String objectType,
                             String[] suppressAttrNames) throws XMLException {
-        setAttrListToSuppress(objectType, suppressAttrNames);
-        return serialize(objectType);
+        try {
+            setAttrListToSuppress(objectType, suppressAttrNames);
+            return serialize(objectType);
+        } catch (XMLException xmle) {
+            return getFaultDocument(xmle);
+        }
     }
 
     /**
@@ -797,12 +822,22 @@
      * objectType.attributeName to distinguish the attribute on
      * possible parent objects. If the prefix is not provided,
      * then <code>objectType<code> is assumed.
+     *
+     * @return - if the list cannot be set or the query fails, returns XML fault, otherwise, the
+     * xml for the objects is returned.
+     *
+     * @throws XMLException - no longer thrown, a failure is returned as XML fault; still declared
+     * so that callers that catch it compile
      */
     public String serialize(String objectType, String qryString, Vector suppressAttrNames)
             throws XMLException {
-        // The Vector is passed to the Collection overload of setAttrListToSuppress.
-        setAttrListToSuppress(objectType, suppressAttrNames);
-        return serialize(objectType, qryString);
+        try {
+            // The Vector is passed to the Collection overload of setAttrListToSuppress.
+            setAttrListToSuppress(objectType, suppressAttrNames);
+            return serialize(objectType, qryString);
+        } catch (XMLException xmle) {
+            return getFaultDocument(xmle);
+        }
     }
 
     /**
@@ -841,11 +876,21 @@
      * objectType.attributeName to distinguish the attribute on
      * possible parent objects. If the prefix is not provided,
      * then <code>objectType<code> is assumed.
+     *
+     * @return - if the list cannot be set or the query fails, returns XML fault, otherwise, the
+     * xml for the objects is returned.
+     *
+     * @throws XMLException - no longer thrown, a failure is returned as XML fault; still declared
+     * so that callers that catch it compile
      */
     public String serialize(String objectType,
                             Vector suppressAttrNames) throws XMLException {
-        setAttrListToSuppress(objectType, suppressAttrNames);
-        return serialize(objectType);
+        try {
+            setAttrListToSuppress(objectType, suppressAttrNames);
+            return serialize(objectType);
+        } catch (XMLException xmle) {
+            return getFaultDocument(xmle);
+        }
     }
 
     /**
@@ -882,15 +927,7 @@
             return serializeThrowExceptions(objectType, qryString);
 
         } catch (EpiException xmle) {
-            _log.error(xmle);
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-            sb.append("<epny-xml-object>");
-            sb.append(getFault(xmle));
-            sb.append("</epny-xml-object>");
-
-            return sb.toString();
+            return getFaultDocument(xmle);
         }
     }
 
